The horizontal scroll container can swallow the release of the wrong key. After a LEFT or RIGHT press moves focus, the next release is consumed whichever key it belongs to, so an OK press can lose its click. A release should be consumed only if the latest press of that same key was handled here.

When a key-down finds a target, dispatchKeyEvent stores the target in activeFocusView and returns true. On a key-up it asks only whether activeFocusView is set, and if so clears it and returns true. Nothing records which key set the mark, so the mark belongs to whichever release arrives first rather than to the press that was handled.

That goes wrong when the two do not arrive in pairs. Suppose RIGHT is held: a repeat moves focus and sets the mark, then a later repeat finds no target and focus probably moves to a view outside the container. The release of RIGHT then goes elsewhere and the mark stays set. When the user comes back and presses DPAD_CENTER, the down presumably has no target here and reaches the item, but the up meets the leftover mark and returns true. The item sees a press without a release, so the click is most likely lost. With the key code remembered, the mark holds KEYCODE_DPAD_RIGHT, the DPAD_CENTER release does not match, and it is not consumed. The same applies when DPAD_CENTER is released while RIGHT is still down: today that release is consumed and the one for RIGHT is not; afterwards it is the other way round.

I keep activeFocusView as the flag and put the key code beside it. Replacing the view with a key code alone would need a sentinel such as KEYCODE_UNKNOWN, which a real event can carry. Clearing the mark on every unhandled key-down would also cure the lost click, but pressing another key while RIGHT is held would then let RIGHT's release through. So only an unhandled down of the same key clears it. One visible consequence is that holding RIGHT until there is no further target no longer consumes the final release, which fits a last press that was not handled here.

One code is remembered at a time, so if LEFT and RIGHT are both held, only the most recently handled one has its release consumed. Tests should pin down RIGHT down then RIGHT up being consumed, RIGHT down then DPAD_CENTER up not being consumed with RIGHT's own release still consumed afterwards, and a handled RIGHT down followed by an unhandled one leaving the release alone.

@@ -26,10 +26,15 @@
     private static final String TAG = ObservableHorizontalScrollView.class.getName();
 
     /**
-     * Set when a key-down moves focus here, and cleared by the next key-up, which it causes to be
-     * consumed.
+     * Set when a key-down moves focus here. Cleared by the key-up of the same key, which it causes
+     * to be consumed, or by a later key-down of that key that finds no target.
      */
     private View activeFocusView;
+
+    /**
+     * Key code of the key-down that set activeFocusView. Meaningful only while that is set.
+     */
+    private int activeKeyCode;
 
     public ObservableHorizontalScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +78,19 @@
             View nextFocused = getNextFocusView(event.getKeyCode());
             if (nextFocused != null) {
                 activeFocusView = nextFocused;
+                activeKeyCode = event.getKeyCode();
                 Log.d(TAG, "dispatchKeyEvent: ------>> nextFocused=" + nextFocused);
                 nextFocused.requestFocus();
                 centerViewHorizontally(this, nextFocused);
                 return true;
             }
+            // This key-down is not handled here, so its key-up must not be swallowed either.
+            if (event.getKeyCode() == activeKeyCode) {
+                activeFocusView = null;
+            }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // A key-up is swallowed only when the preceding key-down was handled here.
-            if (activeFocusView != null) {
+            // A key-up is swallowed only when the last key-down of the same key was handled here.
+            if (activeFocusView != null && event.getKeyCode() == activeKeyCode) {
                 activeFocusView = null;
                 return true;
             }
